When a package has no similar packages to suggest, the details screen still shows the "Similar Packages to Consider:" heading followed by a card holding only its coloured header cells. This looks broken. The same happens when every similar package is skipped because it has no operator. The screen should instead say plainly that no similar packages were found, and leave out the empty card.

The end of onCreate builds the similar-packages section in a fixed order. It adds a title row reading "Similar Packages to Consider:" to rootView. It then loops over cursor3 and adds one row_similar_package row to linearLayout2 for each package that has an operator row. After cursor3.close() it always calls rootView.addView(similar). The comment above the loop already admits the gap: with a count of 0 no rows are added, but the title and the empty card still appear. The empty card can also appear when the count is not zero. A package whose getOperatorForTable cursor is empty is skipped, so if every similar package is skipped, the card ends up just as empty.

Checking cursor3.getCount() alone is therefore not enough. I want to count the rows that are actually added. I'll keep a local counter, shownSimilar, declared before the loop. It goes up right after linearLayout2.addView(row), inside the inner block where a row really gets built. After cursor3 is closed, the card goes into rootView only if the counter is above zero. Otherwise the title row that is already on screen is reused: its text becomes "No Similar Packages Found." I considered adding a placeholder row inside the card instead. I rejected it because the card's header cells (volume, price, validity, get now) would then sit above a message that isn't a package, which is still awkward. Reusing the existing title TextView also means no new layout or view. That variable is the one declared in onCreate's own scope just before the loop, not the one inside the first loop's i==0 branch, which has gone out of scope by then.

Two examples. First, cursor3 has 0 rows. Today the screen shows "Similar Packages to Consider:" and an empty card. Afterwards it shows "No Similar Packages Found." and no card. Second, cursor3 has 2 rows and one has no operator. Today and afterwards, one row appears inside the card under the usual title, because shownSimilar ends at 1. Every case where at least one row is added behaves exactly as before. The click listeners, the per-iteration operatorCursor.close() and the cursor3.close() call are unchanged. The comment above the loop describes the old empty-card behaviour, so it has to change to explain the counter, and the new branch gets a short comment of its own.

A Robolectric test should cover both paths. It should start the activity with a package whose size matches nothing else, then assert that the title reads "No Similar Packages Found." and that no view with id linear_card is attached. It should also use a package with known neighbours and check that the card is present with the same number of children as before. A nice extra case seeds a similar package whose table_name_id has no operator, which exercises the counter rather than getCount.

@@ -210,8 +210,9 @@
         cursor2.close();
         Cursor cursor3 = database.getSimilarPackages(packageId,size);
         cursor3.moveToFirst();
-        // Rows are visited by moveToPosition(i); with a count of 0 no rows are added, but the
-        // title and empty card still appear.
+        // Rows are visited by moveToPosition(i). shownSimilar counts the rows actually added, since
+        // packages without an operator row are skipped and getCount alone can overstate it.
+        int shownSimilar = 0;
         for(int i=0;i<cursor3.getCount();i++)
         {
             cursor3.moveToPosition(i);
@@ -252,13 +253,20 @@
             TextView validity = (TextView) row.findViewById(R.id.validity);
             validity.setText(AppUtils.formatValidity(cursor3.getInt(cursor3.getColumnIndex("validity"))));
 
-            linearLayout2.addView(row);}
+            linearLayout2.addView(row);
+            shownSimilar++;}
         }
             // Each operator cursor is closed on every pass, whether or not it had a row.
             operatorCursor.close();
         }
         cursor3.close();
-        rootView.addView(similar);
+        // With no rows to list, the empty card is left out and the title says so instead.
+        if(shownSimilar>0)
+        {
+            rootView.addView(similar);
+        }else {
+            title.setText("No Similar Packages Found.");
+        }
 
 
 
